During a call the remote video fills the large pane and the user's own camera sits in the small overlay, and there is no way to trade them. A user who wants to see their own picture large, or who taps the small preview expecting it to grow, gets nothing. The surface helper should be able to exchange what the two panes show, and the caller should be able to turn on tap-to-swap on the small overlay. Both should work without re-creating renderers or losing which account each pane shows.

The helper owns two `AVChatSurfaceViewRenderer` objects and three bound layout views. `initLargeSurfaceView(acc)` binds `largeRender` to the account, local or remote depending on `isSelf`, and moves it into `mLargeSize` with `setZOrderMediaOverlay(false)`. `initSmallSurfaceView(account)` does the same with `smallRender` into `mSmallSizeParent`, with the overlay flag set to true, and returns early on a null account. `hidden()` only sets both panes to GONE. The class remembers nothing about which account each pane shows. Once the two init calls have run, that knowledge lives only in the SDK's bindings.

That is the gap. The activity probably shows the remote account large and the user's own account small once the peer joins, because it calls `initLargeSurfaceView(mChatData.getAccount())` and `initSmallSurfaceView(selfAccount())`. Swapping those from outside is awkward. The caller would have to track both accounts itself and call both init methods with them reversed. That rebinds each account in the SDK to the other renderer, and for a moment one renderer is bound to two accounts. A swap belongs in this class, since it already owns the panes and the renderers.

To make that possible, the class first has to remember two accounts, `largeAccount` and `smallAccount`. Each init method records its argument after it has placed the renderer. `initSmallSurfaceView` records only past its null check, so a null call still leaves the small pane, and now its remembered account, exactly as they were. That matches the comment already there.

For the swap I take the approach the class's own structure points to. The two renderers are interchangeable views created once in the constructor, and the two `addInto…` methods already detach a renderer from whatever parent it has and set the right z-order for the target pane. So the swap only needs to exchange the `largeRender` and `smallRender` references and the two account fields, then call `addIntoLargeSizePreviewLayout(largeRender)` and `addIntoSmallSizePreviewLayout(smallRender)`. No `setupLocalVideoRender` or `setupRemoteVideoRender` call is made. Each renderer object stays bound to the account it already draws, so there is no window where two accounts share one surface.

I prefer this to re-running the two init methods. Re-running them would make SDK calls that are not needed and would briefly double-bind a renderer. Z-order also works with the reference swap. Because the renderer is removed and re-added, the surface is recreated on attach. The `setZOrderMediaOverlay` call made just after that takes effect, so the renderer that was the overlay ends up beneath the other one.

The swap refuses, returns false and changes nothing when either account is still null. That happens before the peer joins: the activity probably starts with `initLargeSurfaceView(selfAccount())` alone, so the small pane was never filled. It also refuses when both panes show the same account, compared with `TextUtils.equals`, because trading them would be a no-op that still re-parents views. Otherwise it returns true, so a caller can react, for example by updating a label. Since it goes through the `addInto…` methods, a swap also makes both panes VISIBLE, the same way an init call does. I document that in the new method and in the comment on `hidden()`, which currently says only an init call makes a pane visible again.

The second part is the option. `setSwapOnSmallTap(boolean)` installs a click listener on `mSmallSizeParent` that calls the swap. I put the listener on the container rather than on the renderer, because the renderers move between containers and the listener should stay with the small pane. Disabling it calls `setOnClickListener(null)` and then `setClickable(false)`. On Android, setting any listener, even null, turns clickable on, so without the second call a disabled overlay would still take taps. I write the listener as an anonymous `View.OnClickListener` rather than a lambda, because I cannot be sure of the project's language level and the file shows no lambdas. `View` is already imported, so no new import is needed.

Here is a worked example. Suppose the cached UUID is 10001 and the peer is 20002. After `initLargeSurfaceView("20002")` and `initSmallSurfaceView("10001")`, the large pane shows the remote render and the small pane shows the local one. Today nothing can change that short of two more init calls. With the change, `swapSurfaceViews()` returns true. `largeAccount` becomes "10001" and `smallAccount` becomes "20002". The renderer that was drawing the local camera is now in `mLargeSize` with overlay false, and the remote one is in `mSmallSizeParent` with overlay true. A second call restores the first layout. If only `initLargeSurfaceView("20002")` has run, the swap returns false and neither pane moves.

After a swap, a later `initLargeSurfaceView(other)` binds `other` to whichever renderer object now sits in the large pane. The account that renderer drew before is probably still bound to it in the SDK. That is the same behaviour an init call with a new account already has today, so I leave it alone rather than add unbinding calls whose null handling I would have to check first.

Existing callers keep their behaviour. The constructor, the init methods and `hidden()` keep their signatures and effects. The only new work in the init methods is recording the account, and neither `hidden()` nor the tap option runs unless asked. The test constructing the helper and calling `initLargeSurfaceView("20002")` is unaffected. The header comment gains a sentence about the swap and the tap option.

A test should pin down several things. The swap returns false before both panes are set. After both are set it moves each renderer into the other container. Two swaps restore the original parents. A null `initSmallSurfaceView` leaves the swap state unchanged. With tap enabled, a click on the small pane performs the swap, and after disabling, the pane is no longer clickable.

@@ -2,7 +2,8 @@
  * Places AVChat video renderers into a two-pane layout, with a large pane and a small overlay pane
  * found in the given view. Each init method compares the account with the cached UUID to choose a
  * local or a remote render, then moves that pane's renderer into its container. The small renderer
- * is layered as a media overlay above the large one. hidden() collapses both panes. The
+ * is layered as a media overlay above the large one. The two panes can trade places, on request or
+ * by tapping the small pane when that option is on. hidden() collapses both panes. The
  * constructor must run first, because it creates the renderers and binds the layout fields.
  */
 package pacs.app.galmenix.com.avchat;
@@ -35,6 +36,9 @@
 
     private AVChatSurfaceViewRenderer smallRender;
     private AVChatSurfaceViewRenderer largeRender;
+    /** Account last shown in each pane, or null while that pane has not been set up. */
+    private String largeAccount;
+    private String smallAccount;
     /**
      * Both renderers are created once here and reused by every later init call, which re-parents
      * them instead of making new ones.
@@ -52,6 +56,7 @@
             AVChatManager.getInstance().setupRemoteVideoRender(acc, largeRender, false, 2);
         }
         addIntoLargeSizePreviewLayout(largeRender);
+        largeAccount = acc;
     }
     private void addIntoLargeSizePreviewLayout(SurfaceView surfaceView) {
         // Android refuses to add a view that already has a parent, so a renderer moved in by an
@@ -74,6 +79,7 @@
             AVChatManager.getInstance().setupRemoteVideoRender(account, smallRender, false, 2);
         }
         addIntoSmallSizePreviewLayout(smallRender);
+        smallAccount = account;
     }
 
     /**
@@ -93,8 +99,47 @@
     }
 
     /**
-     * Only visibility changes here; the renderers stay attached, and an init call makes the pane
-     * visible again.
+     * Exchanges what the two panes show: the account in the large pane moves to the small overlay
+     * and the other way round. The renderers themselves trade places, so each stays bound to the
+     * account it already renders and no render is set up again. Like an init call, this makes both
+     * panes visible. Returns false, changing nothing, while either pane has no account yet or both
+     * panes show the same account.
+     */
+    boolean swapSurfaceViews() {
+        if (largeAccount == null || smallAccount == null) return false;
+        if (TextUtils.equals(largeAccount, smallAccount)) return false;
+        AVChatSurfaceViewRenderer render = largeRender;
+        largeRender = smallRender;
+        smallRender = render;
+        String account = largeAccount;
+        largeAccount = smallAccount;
+        smallAccount = account;
+        addIntoLargeSizePreviewLayout(largeRender);
+        addIntoSmallSizePreviewLayout(smallRender);
+        return true;
+    }
+
+    /**
+     * When enabled, tapping the small overlay swaps the two panes. Disabling removes the listener
+     * and makes the overlay unclickable again. No listener is set until this is called.
+     */
+    void setSwapOnSmallTap(boolean enabled) {
+        if (enabled) {
+            mSmallSizeParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    swapSurfaceViews();
+                }
+            });
+        } else {
+            mSmallSizeParent.setOnClickListener(null);
+            mSmallSizeParent.setClickable(false);
+        }
+    }
+
+    /**
+     * Only visibility changes here; the renderers stay attached and the accounts stay remembered,
+     * and an init call or a swap makes the panes visible again.
      */
     void hidden(){
         mLargeSize.setVisibility(View.GONE);
